Turning fast scrolling on for a contacts list that already has its adapter leaves the index bar without sections. The same happens when it is turned off and on again, because re-enabling starts with a fresh handler that never hears about the adapter or size the list already has. The bar should work whatever the order of the calls. A handler that becomes current, whether built by the list or supplied by the caller, should immediately know the present adapter's sections and the list's present size, and the list should repaint. Enabling before setting the adapter must keep working.

The handler learns about sections in one place here, setAdapter, and only if fastScroller is non-null at that moment. The comment there admits as much: a handler created by a later enable does not get the indexer. Both setFastScrollEnabled variants simply assign the field when it is null, one with a new IndexBar and one with the supplied handler, and do nothing further. So the result depends on call order, and nothing in the method signatures warns a caller about that.

Toggling makes it worse. The Javadoc says disabling drops the handler and the next enable builds a new IndexBar. A list that was set up correctly, then switched off and on, therefore ends up with a bar that has never received an indexer, and the only remedy is to set the adapter again. Size has the same weakness: the platform reports a size change only when the size actually changes, so a handler arriving after layout probably waits for a rotation or resize before it learns its bounds. I still have to check whether the IndexBar constructor reads anything from the list it is given; if it does, being told again should be harmless, and a supplied handler has no such chance anyway.

Take a list measured at 480 by 800 whose adapter implements SectionIndexer, with fast scrolling enabled afterwards. Today setAdapter finds fastScroller null and skips the hand-over, and the enable then stores a new IndexBar with no further call on it. With the change, setAdapter remembers the indexer, and enabling calls setSectionIndexer with that adapter, then layout(480, 800, 0, 0), then invalidate. The zeros for the old size match what a view gets on its first layout, which is the handler's situation: it has had no earlier size.

The opposite order must not suffer. DoctorListFragment and UsuallyContactsFragment both enable fast scrolling first and set the adapter afterwards. On a fresh list that has not been laid out, the remembered indexer is null and the width and height are 0, so the new handler gets neither call and only a repaint is requested. The following setAdapter finds a handler and passes it the indexer, as it does now. If the list already has a size at that point, the handler gets its layout before its sections; I expect IndexBar to cope, but that is worth checking.

I could ask getAdapter() for the indexer at enable time instead of keeping a field. That fails once the list has header or footer views, because ListView then returns a HeaderViewListAdapter, which does not implement SectionIndexer. setAdapter sees the adapter the caller actually passed, so remembering it there gives a late handler exactly what an early one would have received. Keeping the handler alive across a disable would also cure the toggle, but it would contradict the documented behaviour and do nothing for a first enable that comes late.

Both setFastScrollEnabled variants need the same treatment, so one private method makes a handler current and brings it up to date. The overload can be passed a null handler today without failing, so that method stores the null and returns. The branch that re-enables an existing handler stays as it is: that handler was there for any later setAdapter and was brought up to date when it was installed.

Replacing the adapter matters too. If the new one has no sections, the remembered indexer becomes null, so a handler installed afterwards is not given sections from an adapter the list no longer uses. A handler already in place still gets no call in that case, as today. The new field has no initialiser on purpose, and the comments on setAdapter and on the enable method need to describe the new behaviour.

A test with a recording IndexBarHandler passed to the two-argument overload can pin this down. It should cover adapter then enable, enable then adapter, and disable then enable with a second recorder, expecting the indexer each time. It should also check that layout arrives with the current size on a measured list and not at all on an unmeasured one, and that a null handler is still accepted.

@@ -26,6 +26,8 @@
     protected boolean fastScrollEnabled = false;
     protected IndexBarHandler fastScroller;
     protected Context themedContext;
+    // Sections of the adapter last set, or null if it has none. Kept for handlers installed later.
+    private SectionIndexer sectionIndexer;
 
     public InviteMeetingContactsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +57,15 @@
 
     /**
      * The stock fast scroller is never switched on here. Disabling drops the handler, so the next
-     * enable builds a new IndexBar.
+     * enable builds a new IndexBar. The new one is given the current sections and size, so this
+     * may be called before or after setAdapter.
      */
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         fastScrollEnabled = enabled;
         if (fastScrollEnabled) {
             if (fastScroller == null) {
-                fastScroller = new IndexBar(themedContext, this);
+                installFastScroller(new IndexBar(themedContext, this));
             } else {
                 fastScroller.setDisabled(false);
             }
@@ -74,13 +77,36 @@
         }
     }
 
+    /**
+     * Makes the handler current and tells it the sections and size the list already has, which it
+     * would otherwise miss until the next setAdapter or size change.
+     */
+    private void installFastScroller(IndexBarHandler handler) {
+        fastScroller = handler;
+        if (handler == null) {
+            return;
+        }
+
+        if (sectionIndexer != null) {
+            handler.setSectionIndexer(sectionIndexer);
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            // The handler has had no size before, so the old one is zero as on a first layout.
+            handler.layout(width, height, 0, 0);
+        }
+        invalidate();
+    }
+
     public void setFastScrollEnabled(boolean enabled, IndexBarHandler handler) {
         fastScrollEnabled = enabled;
         if (fastScrollEnabled) {
             if (fastScroller == null) {
                 // A supplied handler is taken only when none exists; otherwise the existing one is
                 // re-enabled and the argument is ignored.
-                fastScroller = handler;
+                installFastScroller(handler);
             } else {
                 fastScroller.setDisabled(false);
             }
@@ -126,10 +152,11 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // Only a handler present at this moment gets the indexer; one created by a later enable
-        // does not get it from here.
-        if (fastScroller != null && adapter instanceof SectionIndexer) {
-            fastScroller.setSectionIndexer((SectionIndexer) adapter);
+        // A handler present at this moment gets the indexer here; one installed by a later enable
+        // gets the remembered indexer then.
+        sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        if (fastScroller != null && sectionIndexer != null) {
+            fastScroller.setSectionIndexer(sectionIndexer);
         }
     }
 
